Tapping SAVE on the confirm screen for another person's account can falsely report that the account number already exists. If SAVE is tapped again after the account was stored, for example a quick second tap or a tap after the screen is recreated, the form tries to store it a second time and shows the "account number exists" message for an account this same screen just saved. Any failure while opening the next screen after a successful save shows that same message too. SAVE should store the account only once, and only a failed store should produce that message.

Today `onClick` checks that the clicked view is the SAVE button. It then runs one try block that takes `accountBinding`, creates the shared `OthersAccountStore.instance` if needed, calls `save` with the binding's fields, builds an intent for `SaveAccountAction.SAVE.action` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. A single `catch (Exception e)` around all of that shows `R.string.account_number_exist`. So every failure in the block is reported to the user as "this account number already exists".

There are two separate problems. First, nothing remembers that the account is already stored. Every tap on SAVE calls `save` again. Going by the message string, the store probably throws when the number is already present. A second tap that arrives before this screen leaves, through a double tap or while the next screen is starting, therefore produces the "exists" toast right after a successful save. Second, `startActivity` sits inside the same try. If the action cannot be resolved, or the launch fails for any other reason, the account has already been written, yet the user is told it already existed. Both problems give the user a false account of what happened to their data.

Take an example where the store accepts the first call and rejects the second. Today, the first tap saves and starts the next screen. A second tap a moment later calls `save` again, it throws, and the toast appears over the screen that is closing. With the fix, the second tap sees that the account is already stored, skips `save`, and only sends the same navigation intent again, which with CLEAR_TOP brings the same target forward. Now take an example where the save succeeds but `startActivity` throws. Today the catch swallows that and shows "account number exists". With the fix, the store exception is the only one turned into that toast, and a navigation failure propagates out of `onClick` like any other unexpected error instead of being hidden behind a wrong message. That difference is visible to the user, and I accept it on purpose: a wrong message is worse than an honest failure.

I split the work into two parts. A private method wraps exactly the existing store handling, meaning the lazy creation of `OthersAccountStore.instance` and the `save` call with the same arguments in the same order. It returns true on success and false when anything in it throws. `onClick` calls it only while a new `accountSaved` flag is false. On false it shows the same toast and returns without navigating, as today. On success it sets the flag. Navigation then happens outside any catch. I keep `catch (Exception e)` inside the save method because I do not know exactly what `save` throws, and narrowing that catch would change today's handling of store errors.

I also consider disabling the button after a successful save. That does not fit well. After recreation the enabled state is not restored, and a disabled button would leave the user stuck if navigation failed. A flag that turns later taps into "just navigate on" covers both cases and keeps the button usable.

The flag has to survive recreation, or a rotation between saving and leaving brings the false toast back. I override `onSaveInstanceState` to store it under a private key and `onRestoreInstanceState` to read it back, defaulting to false. Both call `super` first so that whatever `BaseFormActivity` and the framework keep is untouched. I use `onRestoreInstanceState` rather than hooking `initViews`, because `initViews` gets no bundle and is probably driven from the base class's `onCreate`.

I deliberately leave the argument order of the `save` call alone. The existing comment states that secondary text goes before primary text. Records already stored probably depend on that order, so reordering it would change stored data rather than fix this flow. The comment moves into the new method unchanged, and so does the one about the lazily created store. The class header says that `onClick` saves and then opens the SAVE action. I reword it so it says the store happens only once per shown account and that later taps only navigate.

Edge cases: if the first save fails, the flag stays false, so the user can correct nothing here but may retry, exactly as today. If the save succeeds and navigation throws, the flag is already true, so a retry after the error does not attempt a duplicate store. The missing-extras behaviour of `initViews` is outside this fix and stays as it is.

A test should pin down four things. Two consecutive SAVE clicks call the store once and start the SAVE intent twice. A store that throws produces the `account_number_exist` toast and no intent. A saved flag written through `onSaveInstanceState` and read back through `onRestoreInstanceState` stops a further store call. An exception from `startActivity` is not turned into the "exists" toast.

@@ -1,8 +1,8 @@
 /*
  * Shows an account handed over by the starting intent and saves it to the others-accounts store
  * when SAVE is clicked. initViews reads an OthersAccountBinding from the "binding-object" extra
- * and displays its primary and secondary text. onClick saves that binding's fields and then opens
- * the SAVE action with CLEAR_TOP.
+ * and displays its primary and secondary text. onClick saves that binding's fields once and then
+ * opens the SAVE action with CLEAR_TOP; later clicks after a successful save only open the action.
  */
 package com.prisania.mobilebank.android.activities.forms;
 
@@ -24,6 +24,10 @@
     private TextView primaryView;
     private TextView secondaryView;
     private OthersAccountBinding accountBinding;
+
+    private static final String STATE_ACCOUNT_SAVED = "account-saved";
+    // Set once the account has been stored, so a repeated SAVE does not store it again.
+    private boolean accountSaved;
 
     public SaveOthersAccountFormActivity() {
         layoutId = R.layout.save_others_account_form_activity;
@@ -49,29 +53,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SAVED, accountSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountSaved = savedInstanceState.getBoolean(STATE_ACCOUNT_SAVED, false);
+    }
+
+    @Override
     public void onClick(View v) {
         View temp = findViewById(SaveAccountAction.SAVE.viewId);
         if (v.equals(temp)) {
-            try {
-                OthersAccountBinding binding = accountBinding;
-                // The store is a lazily created shared instance.
-                if (OthersAccountStore.instance == null) {
-                    OthersAccountStore.instance = new OthersAccountStore();
+            // Once the account is stored, SAVE only navigates on: storing it again would fail
+            // and wrongly report the account number as already existing.
+            if (!accountSaved) {
+                if (!saveAccount()) {
+                    ToastUtils.showToast(this, R.string.account_number_exist);
+                    return;
                 }
-                // Secondary text is passed before primary text in this call.
-                OthersAccountStore.instance.save(
-                        binding.bankCode,
-                        binding.number,
-                        binding.secondaryText,
-                        binding.primaryText,
-                        binding.ownerName,
-                        binding.description);
-                Intent intent = new Intent(SaveAccountAction.SAVE.action);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showToast(this, R.string.account_number_exist);
+                accountSaved = true;
             }
+            // Navigation is kept out of the save failure handling, so a failure to open the
+            // next screen is not reported as an existing account number.
+            Intent intent = new Intent(SaveAccountAction.SAVE.action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    private boolean saveAccount() {
+        try {
+            OthersAccountBinding binding = accountBinding;
+            // The store is a lazily created shared instance.
+            if (OthersAccountStore.instance == null) {
+                OthersAccountStore.instance = new OthersAccountStore();
+            }
+            // Secondary text is passed before primary text in this call.
+            OthersAccountStore.instance.save(
+                    binding.bankCode,
+                    binding.number,
+                    binding.secondaryText,
+                    binding.primaryText,
+                    binding.ownerName,
+                    binding.description);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
